The startup screen can launch the next screen while the user is somewhere else. If the user taps the splash ad and leaves for the page it opens, the ad's dismissal, a skip or a proceed message still runs the normal proceed path. That starts MainActivity or NewImageActivity right away, pulls the app back over the page the user is reading, and finishes the startup screen. A proceed signal that arrives while the screen is paused should instead be kept, and carried out when the user comes back. Navigation while the screen is in front should work as it does today.

Today the only gate in navigateNext is canProceed. When it is true, navigateNext builds the intent for NewImageActivity or MainActivity, starts it, removes skipRunnable from mainHandler and finishes. forceProceed sets canProceed and calls navigateNext straight away, so whoever calls it causes an immediate launch. The skip control's ViewClickHandler calls it, and so does the splash listener's dismissal callback. handleMessage's ordinal-1 branch does the same.

onPause clears canProceed, and onResume calls navigateNext only if canProceed has been set again since. The comment at the top of the file and the one in onPause describe this as a way to repeat the navigation after a pause. In practice it almost never takes effect. Every path that sets canProceed calls navigateNext in the same breath, and that call already launches and finishes, so onResume has nothing left to do. The lifecycle state is never actually consulted before launching.

The case that matters is the splash ad. ServiceCallback creates the SplashAD with splashListener and shows it in adContainer. A tap on the ad usually opens a page or another activity, which pauses the startup screen. The ad's countdown and dismissal callbacks keep running. onADDismissed sees canProceed false, because onPause cleared it, removes pending what=1 messages and calls forceProceed. The result is a startActivity from a paused activity. It brings MainActivity up over whatever the user was looking at. On newer platform versions a launch like this may also be restricted when the app is fully in the background.

Here is a concrete trace under the present lines. The user taps the ad, so onPause runs and canProceed becomes false. The ad finishes and onADDismissed fires. forceProceed sets canProceed to true, and navigateNext starts MainActivity and calls finish. When the user returns with back, MainActivity is already on top, and they were pulled away from the ad page while still reading it. Under the new lines, the same sequence reaches navigateNext with the activity marked as not in the foreground. It records a pending proceed and returns without starting anything. When the user comes back, onResume sees the pending proceed, sets canProceed and calls navigateNext. This time it launches MainActivity and finishes, once the user is actually looking at the app.

I want a foreground flag owned by this activity: true after super.onResume, false in onPause. One alternative is to ask the lifecycle for its current state. The file tracks everything else, such as canProceed, adLoaded and splashExposed, as plain public booleans on the activity. A flag of the same kind fits, and it needs no new dependency or import. It also matches the exact window I care about, from onResume to onPause. Launching from a started but not resumed activity is precisely the case I want to defer.

A foreground flag alone is not enough, because onPause clears canProceed. If navigateNext simply returned while in the background, a later onResume would not know a proceed was requested. It would only know if canProceed happened to still be set. It would be, today, since onPause has already run by then. I still prefer not to lean on that ordering. So I add a second flag that records "a proceed was asked for while away". onPause does not clear it. navigateNext sets it when it defers, and clears it when it really launches. onResume treats it as the trigger to proceed.

Another option is to stop clearing canProceed in onPause and let it carry the pending state. I avoid that for two reasons. The splash listener's callbacks branch on canProceed to decide whether to force the proceed, remove what=1 messages and hide adOverlay. Changing when canProceed is true across a pause would change those branches in ways unrelated to this fix. A separate flag keeps canProceed's existing meaning, "a proceed has been granted since the last pause", and adds only the memory that was missing.

The deferral goes inside the canProceed branch of navigateNext, before the intent is built. When canProceed is false, navigateNext still falls through to the service start and bind, gated by adLoaded, whether or not the activity is in front. Message 4 after migration, and handleMessage's ordinal-4 branch, still bind the service while paused. That part is not user-visible navigation, and deferring it would only delay startup work.

In onResume the condition becomes "pending or canProceed". The canProceed half keeps today's behaviour for any path that sets the flag without calling navigateNext. Before navigating, onResume sets canProceed to true, because onPause cleared it and the deferred request needs it to pass the gate.

onResume also removes what=1 messages first. The splash listener already does this before forceProceed, so that a queued proceed cannot fire after the screen has launched and finished. The resume path needs the same protection. Without it, a message queued while paused would run handleMessage's ordinal-1 branch on a finishing activity and start the next screen a second time.

Some edge cases. A proceed that arrives before the very first onResume is deferred and then run immediately on that onResume, because the flag starts false. That costs nothing. A second proceed signal while paused calls navigateNext again and just sets the pending flag again, which is idempotent. The dismissal and failure callbacks mostly skip anyway, because canProceed is now true. If the system destroys the paused activity, the pending flag dies with it. A recreated startup screen probably re-derives its proceed from migration events, the service bind and ad callbacks, so I do not persist it in saved state. Persisting it could also launch MainActivity before the service exists again.

skipRunnable can still show the skip control while a proceed is pending. The user cannot see it until they return, and onResume navigates before any tap is possible, so I leave ProceedCallback alone. In the foreground, the skip click goes through forceProceed to an immediate launch, exactly as today.

Several comments become false and need mending. The file header says navigation happens once canProceed is set, and that onResume navigates only if a signal arrived after onPause. The canProceed field doc says navigateNext launches while it is true. The forceProceed comment says setting the flag makes navigateNext launch. The onPause comment describes the old repeat. The onADDismissed comment gains a note that after an ad click it usually only defers. The two new fields get docs in the same style as adLoaded and canProceed.

A test should drive the activity through onResume, then onPause, then forceProceed. It should assert that no activity was started, that the activity is not finishing, and that the pending flag is set. After onResume it should assert exactly one start of MainActivity, or of NewImageActivity when showNewImage is set, and then finish. A queued what=1 message posted while paused must not cause a second start. A proceed while resumed must still launch at once, and a handleMessage ordinal-4 while paused must still bind the service when adLoaded is false.

@@ -4,8 +4,10 @@
  * launches the agreement activity. Migration callbacks in SplashLoadCallback update progress on
  * the UI thread and send message 4 through mainHandler. handleMessage and the splash ad listener
  * then call navigateNext. navigateNext starts NewImageActivity or MainActivity once canProceed is
- * set; before that it starts and binds the main service unless migration work is pending. onPause
- * clears canProceed, and onResume navigates again only if a proceed signal arrived after that.
+ * set and the activity is in the foreground; before that it starts and binds the main service
+ * unless migration work is pending. A proceed signal that arrives while the activity is paused,
+ * for example after the user opened the splash ad, is remembered and carried out in onResume
+ * instead of pulling the next screen up over whatever the user is looking at.
  */
 package com.norvalin.tagalbum.ui.activity;
 
@@ -64,10 +66,21 @@
     public ViewGroup adContainer;
     public ActivityResultLauncher<Intent> agreementLauncher;
     /**
-     * Set only by handleMessage's ordinal-1 branch and forceProceed, and cleared in onPause;
-     * navigateNext launches the next screen only while it is true.
+     * Set by handleMessage's ordinal-1 branch, forceProceed and a deferred proceed in onResume,
+     * and cleared in onPause; navigateNext launches the next screen only while it is true and the
+     * activity is in the foreground.
      */
     public boolean canProceed = false;
+    /**
+     * True between onResume and onPause. navigateNext checks it so that the next screen is never
+     * started while the user is away from this one.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when navigateNext is asked to proceed while the activity is not in the foreground, and
+     * consumed by onResume. Unlike canProceed it survives onPause.
+     */
+    public boolean proceedPending = false;
     public boolean isFirstRun = false;
     public boolean showNewImage;
     /**
@@ -131,7 +144,7 @@
 
     public static void forceProceed(StartupActivity startupActivity) {
         // Setting canProceed first makes navigateNext take the branch that launches the next
-        // screen.
+        // screen, or, while the activity is paused, remembers the proceed for onResume.
         startupActivity.canProceed = true;
         startupActivity.navigateNext();
     }
@@ -202,6 +215,15 @@
         Log.d("StartupActivity", "next");
 
         if (canProceed) {
+            if (!inForeground) {
+                // The user is away, for example in the page opened by a splash ad click. Starting
+                // the next screen now would pull the app back over that page, so the proceed is
+                // kept until onResume.
+                Log.d("StartupActivity", "next deferred until resume");
+                proceedPending = true;
+                return;
+            }
+            proceedPending = false;
             Intent intent;
             if (showNewImage) {
                 intent = new Intent(this, NewImageActivity.class);
@@ -259,15 +281,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A proceed signal that arrives while the activity is paused sets canProceed again, and
-        // onResume then repeats navigateNext.
+        inForeground = false;
+        // A proceed signal that arrives while the activity is paused sets canProceed again, but
+        // navigateNext only records it in proceedPending; onResume then carries it out.
         canProceed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (canProceed) {
+        inForeground = true;
+        if (proceedPending || canProceed) {
+            // A queued what=1 message would otherwise navigate a second time after this one has
+            // already started the next screen and finished.
+            mainHandler.handler.removeMessages(1);
+            canProceed = true;
             navigateNext();
         }
     }
@@ -434,7 +462,8 @@
             Log.d("StartupActivity", "onADDismissed");
 
             // Skipped once navigation is already allowed. Removing pending what=1 messages keeps a
-            // queued proceed from firing after forceProceed.
+            // queued proceed from firing after forceProceed. After an ad click this usually
+            // arrives while the activity is paused, in which case forceProceed only defers.
             if (!canProceed) {
                 mainHandler.handler.removeMessages(1);
                 forceProceed(StartupActivity.this);
